When a flush fails to write a value, the storage currently loses the value that was saved before. The file is opened in place, so it is cut short before the new object is written. It is then deleted, and afterwards the key reads as null and drops out of the key list. One failed serialization, or an app killed halfway through a flush, is enough to wipe data that was safely stored. A flush should replace a stored value only once the new value is fully written. If that cannot be done, the previous value should stay readable.

Today `flush` walks the pending map and, for every non-null value, opens `new FileOutputStream(file)` on the key's own file. That constructor truncates the file straight away. The `ObjectOutputStream` writes its stream header into it, and only then does the cast to `Serializable` and `writeObject` run. If anything fails after that point, the old bytes are already gone. The catch block logs and then deletes the file, and its comment spells out the result: a later `get` finds no file and returns null. `pending` is cleared at the end either way. So a single bad value or an I/O error does not merely fail to store the new value. It destroys the old one too. A process killed mid-write leaves a truncated file in place, and `get` then logs a read error and returns null.

The usual cure for this kind of store is to write somewhere else and move the finished file over the old one. I want flush to serialize into a companion file next to the key's file. Only after the stream closes cleanly should it rename that companion onto the real name. If serialization throws, only the companion is deleted, and the file from an earlier flush stays untouched. I prefer this to keeping failed entries in `pending` for a retry. A value that cannot be serialized would fail on every flush forever, and `get` would keep returning the unwritable object from memory while disk and memory disagree.

The companion name has to be something no key can ever map to. `fileOf` runs keys through `URLEncoder`, which leaves only letters, digits, `.`, `-`, `*`, `_`, `%` and `+` in a name. A tilde is always encoded as `%7E`, so appending `~` to the encoded name gives a name that can never be the file of a real key. I keep that mark in one constant and build the companion in a small helper next to `fileOf`. Take the key "a/b c" as an example. Its file is "a%2Fb+c", and its companion becomes "a%2Fb+c~".

The rename needs care. On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target atomically. On some desktop JVMs where tests may run, it refuses to overwrite an existing file. So I try the rename once, and if it fails I delete the old file and try again. That fallback has a short window without a file, but only on platforms where the atomic path is unavailable. If the second attempt also fails, flush logs that the key cannot be replaced and removes the companion, so nothing stale is left for the next flush.

There are three more places to change. `getAllKeys` builds its set from `dir.list()` and decodes every name. A companion left behind by a crash would decode to a bogus key ending in `~`. So names containing the mark have to be skipped. The removal branch of `flush` should also delete a leftover companion for that key, so removing a key clears every trace of it. A leftover companion for a key that is written again is simply overwritten by the next flush of that key, since the name is derived from the key. I deliberately do not sweep the folder in the constructor. Several instances may share the same folder, and one instance's sweep could delete another instance's companion while that instance is in the middle of a flush.

Here is how the behaviour changes for a caller. Suppose "names" was flushed as a list of "a" and "b", and then `put("names", new Object())` and `flush()` run. Today the cast fails after truncation, the file is deleted, `get("names")` returns null and `getAllKeys` no longer contains "names". With the new lines, "names~" is partly written and then deleted, "names" is never opened, `get("names")` still returns the list, and the key stays listed. Successful writes look exactly as before from outside: the value lands under the same file name in the same serialized format, so existing saved data keeps loading.

The public methods keep their signatures and stay synchronized, and `CachedStorage` overrides `put`, `get`, `getAllKeys` and `flush`, and its `flush` calls `super.flush()`, so it should keep working unchanged. Existing checks, such as reading "slot.cam" back from a fresh instance and "gone" missing from `getAllKeys`, still hold.

A test should pin down three things. First, a failed write of a non-serializable value leaves the earlier flushed value readable from a new instance. Second, no key ending in `~` ever shows up in `getAllKeys`, even when a stray companion file is placed in the folder by hand. Third, removing a key also deletes such a stray companion.

@@ -34,6 +34,11 @@
 public class LocalMapStorage implements MapStorage {
 
 	private static final String LOG_TAG = "LRM/Storage";
+	/**
+	 * Ends the name of the file that flush writes before moving it into place. URLEncoder turns
+	 * '~' into "%7E", so the file name of a key never contains it.
+	 */
+	private static final String TEMP_MARK = "~";
 
 	private final File dir;
 	/**
@@ -77,16 +82,25 @@
 	public synchronized void flush() {
 		for (Map.Entry<String, Object> entry : pending.entrySet()) {
 			File file = fileOf(entry.getKey());
+			File temp = tempOf(file);
 			if (entry.getValue() == null) {
 				file.delete();
+				// A write cut short by a crash may have left this behind.
+				temp.delete();
 				continue;
 			}
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 				out.writeObject((Serializable) entry.getValue());
 			} catch (Exception e) {
 				Logger.log(LOG_TAG, "cannot write " + entry.getKey() + ": " + e);
-				// Deletes the partly written file, so a later get finds no file and returns null.
-				file.delete();
+				// Deletes the partly written copy; the file from an earlier flush stays, so a
+				// later get still returns the value stored before.
+				temp.delete();
+				continue;
+			}
+			if (!moveInPlace(temp, file)) {
+				Logger.log(LOG_TAG, "cannot replace " + entry.getKey());
+				temp.delete();
 			}
 		}
 		pending.clear();
@@ -98,6 +112,10 @@
 		String[] names = dir.list();
 		if (names != null) {
 			for (String name : names) {
+				// Skips copies that a flush was still writing.
+				if (name.contains(TEMP_MARK)) {
+					continue;
+				}
 				keys.add(decode(name));
 			}
 		}
@@ -121,6 +139,22 @@
 		}
 	}
 
+	private File tempOf(File file) {
+		return new File(dir, file.getName() + TEMP_MARK);
+	}
+
+	/**
+	 * Moves temp onto file. renameTo replaces an existing file on Android; where it refuses to,
+	 * the old file is deleted first and the move is tried once more.
+	 */
+	private static boolean moveInPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return temp.renameTo(file);
+	}
+
 	private static String decode(String name) {
 		try {
 			return URLDecoder.decode(name, "UTF-8");
